The match screen's headline shows how many matches are available, but the number is only fetched when the screen comes to the foreground. Someone who stays on the screen deciding whether to start a chat sees a figure that gets older and older. If that single fetch fails, nothing tries again until they leave and come back.

While the screen is in the foreground, the count should keep itself current, refreshing about every half minute. Opening or returning to the screen must still fetch at once, and the repeated fetching must stop once the screen is paused.

The count in the headline has exactly one trigger today: onResume calls loadMatchTasks, and that is all. According to the class comment, initView puts "0" where the number belongs, and a successful response then rewrites the headline. Nothing in onResume arranges for a second request, so as long as the fragment stays resumed, whatever came back first is what the user keeps looking at.

That matters because the number is the point of this headline: it is what a user weighs before pressing the button that starts a matching chat. A match count is a live figure, and a screen where people pause to decide is where it goes stale. The failure case is worse. Since the headline is only rewritten on success, a failed first request leaves the initial "0" standing, which reads as though nobody is available, and the only cure is to leave the screen and return.

Take a user who opens the screen at second 0 and stays for 70 seconds, while the server's number is 12 at first, 15 by second 20 and 9 by second 50. Under the present lines there is one request, at second 0, and the headline says 12 for the whole visit. With a repeat every 30 seconds there are requests at about seconds 0, 30 and 60, so the headline moves from 12 to 15 to 9, each shortly after its request. If the request at second 0 fails instead, the present screen stays at "0" for all 70 seconds, whereas the new one gets another chance at second 30.

I want a Handler on the main looper and a Runnable that calls loadMatchTasks and then posts itself again after REFRESH_INTERVAL_MS. onResume keeps its direct call to loadMatchTasks, so the first request goes out as promptly as it does now, and then posts the first repeat. A new onPause override removes the pending callback. Resume and pause come in pairs, so there is one chain of repeats at a time, and a screen in the background asks for nothing on its own account.

The other design I considered is to schedule the next request from the response callbacks, which would guarantee that requests never overlap. It makes the chain depend on every request ending in one of those callbacks, and a request that is cancelled quietly would end the refreshing for good. It also needs care when a response from before a pause lands after the next resume, because two chains could then run. A fixed interval has neither problem, and at 30 seconds an overlap should be rare. I also prefer this to a manual refresh control, which would need layout work and would still leave the figure stale by default.

Thirty seconds is a judgement call: short enough that the figure stays believable, long enough that an idle screen sends about two requests a minute. It lives in a named constant so it is easy to tune. One thing still has to be checked: if the host keeps this fragment resumed in a pager while a neighbouring tab is showing, it will go on refreshing there too.

Pausing at second 10 removes the callback due at second 30, so nothing further is sent. Resuming at second 40 loads immediately and sets the next repeat for second 70, so the interval restarts and no old timer survives. A response already on its way when the pause happens is not affected by this, and is handled as it is now. The comment above the call in onResume and the class comment both describe loading only on resume, so both need to mention the repeat.

A test should drive the main looper's clock and count requests: one straight after resume, a second once 30 seconds have passed, none after a pause however far the clock moves, and exactly one straight away on the next resume. The pause case is the most important to pin down, since a missed removal would keep the fragment reachable and the network busy behind other screens. The constructor keeps its signature, so the code that creates the fragment through its factory is untouched.

@@ -2,11 +2,14 @@
  * Shows a match screen whose headline carries a match count and whose button starts a matching
  * chat. initView fills the headline with "0" in place of the user-count placeholder. Every
  * onResume then asks ApiRepository for the list and, on success, rewrites the headline with the
- * returned match number. The button sets the session's match mode and launches the matching chat
- * from the host activity.
+ * returned match number. While the screen stays resumed the same request is repeated every
+ * REFRESH_INTERVAL_MS, and onPause stops the repeats. The button sets the session's match mode and
+ * launches the matching chat from the host activity.
  */
 package com.km.colorful_cat.ui.main.match.female.task.task_match;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,24 @@
      */
     private final String userNumPlaceholder = getResString(R.string.placeholder_user_num);
     private final String diamondsPlaceholder = getResString(R.string.placeholder_diamonds_num);
+
+    /**
+     * Time between two requests for the match number while the screen stays resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the match number and queues itself again, until onPause removes it from the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMatchTasks();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Inject
     public TaskMatchFragment() {
@@ -70,9 +91,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the count refreshes each time the user comes back to this
-        // screen.
+        // Runs on every resume, so the count refreshes at once each time the user comes back to
+        // this screen. The delayed task then keeps it current while the user stays here.
         loadMatchTasks();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the task would keep queueing itself, and keep the fragment reachable, while
+        // the screen is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void loadMatchTasks() {
